The agreement dialog only works if its message text contains both bracketed document titles, 《隐私政策》 and 《用户协议》. If a reworded or translated text drops either one, building the message throws instead of showing the dialog. If a title is mentioned twice, only the first mention can be tapped.

Every mention of a title should be a working link. A title the text lacks should appear as a link on its own line below the message, so users can always open both documents before they answer. Texts that mention each title once must look and behave as today.

The message for this dialog comes from a string resource, and the code that links it makes a silent assumption about that resource: each of the two titles is in there, and once is enough. It calls indexOf for 《隐私政策》 and for 《用户协议》, then hands both results straight to setSpan. Nothing between the search and the span asks whether the search succeeded.

A failed indexOf returns -1, and the end of the span is computed as that index plus the title length of six, which gives 5. SpannableStringBuilder rejects a range that starts below zero with an IndexOutOfBoundsException, so the failure is a crash while the dialog is being put together, not a missing link. The home screen creates this dialog and calls show() on it directly, so the exception would probably surface there. A small wording change in a resource should not be able to do that.

The second gap is quieter. indexOf starts at 0 and reports only the first hit, and each title gets exactly one span. Take the text 同意《用户协议》和《隐私政策》，详见《隐私政策》, which is 24 characters long. Today 《用户协议》 is linked from 2 to 8 and 《隐私政策》 from 9 to 15, while the second 《隐私政策》 at 18 stays plain text. It reads as a reference to the same document but does not react to a tap. After the change the range 18 to 24 is a link too, and the other two ranges are where they were.

For a missing title, the cheapest repair is to skip the span when the index is negative. That stops the crash, but it leaves a dialog that asks for an answer about a document the user cannot open from it. The file header says the dialog cannot be cancelled and that its buttons either record a choice or exit the app, so skipping would trade a loud failure for a dead end. I prefer to add the absent title below the message as a link. The page stays in reach whatever the resource says.

With that rule, the plain English text "Please read our terms." of 22 characters becomes workable. At present its privacy index is -1, the requested range is -1 to 5, and setSpan throws. Under the new lines a line break goes in at 22, 《隐私政策》 occupies 23 to 29, another line break sits at 29, and 《用户协议》 occupies 30 to 36. Both are links. The appended titles are still the Chinese ones, which is not ideal beside an English sentence, but they are the strings the code already searches for, and inventing translated names here would be guesswork.

The two copied setSpan blocks also need to go, because repeating a search loop and a fallback for each title would double the code that can drift apart. I put the titles in a small list of pairs, each holding the title and the type number its span needs. One loop in buildLinkedMessage treats every entry alike. The list order, privacy first and then user agreement, decides only the order in which absent titles are appended; for titles that are present, their place in the text decides everything.

Searching and appending must not disturb each other. I search the unmodified message string and append only at the end of the builder, so an index found in the message is still the right index in the builder, even when an earlier title has just been appended. In the appended case the loop body runs once with the new position, and the following search starts beyond the end of the message, where indexOf returns -1 and the loop ends. For a present title, the next search starts right after the mention just linked, so it always moves forward and stops.

Each mention needs its own span object. A Spannable holds one range per object, and calling setSpan again with the same object moves it instead of adding a second range. Sharing one MyClickableSpan per title would leave only the last mention linked, which would be the present defect turned around. For that reason setLinkSpan creates a new instance every time, and I note the rule in the comment on the span class, where someone reusing it would look.

A message that ends in a title is worth a thought, since an absent one is then appended directly behind it. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its edge, so neither the line break nor the new title is swallowed by the earlier link. If the message were empty, the dialog would begin with a blank line. I accept that, as an empty agreement text is a mistake in its own right and both links would still work.

I leave MyClickableSpan with its name and its Int constructor parameter. It is a public inner class, so other code may create one, and the numbers 1 and 2 still pick the same pages. The private holder for a title and its type can sit beside it without widening what the class exposes. show() and dismiss() keep their signatures, and the home screen's call needs no adjustment.

For a text that names each title once, nothing visible should differ. With 请阅读《隐私政策》和《用户协议》。 the present lines link 3 to 9 and 10 to 16, and the new ones produce the same two ranges with the same flag and the same types, over an identical 17-character string. The movement method and the highlight colour are applied to the text view afterwards exactly as before.

A test should pin down the text and the span ranges for four messages: both titles once, one title twice, one title absent, and both absent. It should check that the first two leave the text unchanged, that the type on each span matches the title under it, and that an absent title ends up on its own last line. Since the building function is private, such a test would probably show the dialog in an instrumented run and read the spans from the message view.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog over an Activity that cannot be cancelled and whose message turns two bracketed
- * titles into links that open web pages. show() builds and wires everything in one pass. One
+ * Shows a dialog over an Activity that cannot be cancelled and whose message turns every mention
+ * of two bracketed titles into a link that opens a web page. A title missing from the message is
+ * added below it, so both pages stay in reach. show() builds and wires everything in one pass. One
  * button writes a preference value and closes the dialog, and the other exits the app. dismiss()
  * closes it only while it is showing.
  */
@@ -29,6 +30,14 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The titles to link in the message. Those it lacks are added below it in this order.
+     */
+    private val agreementLinks = listOf(
+        AgreementLink("《隐私政策》", 1),
+        AgreementLink("《用户协议》", 2)
+    )
+
     fun show() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_user_agreement, null)
         val bind = DataBindingUtil.bind<DialogUserAgreementBinding>(view)
@@ -49,26 +58,7 @@
             window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
             val user_agreement_txt = this@UserAgreementDialog.context.getString(R.string.dialog_tips_user_agreement)
-            val privacy_string_index =
-                user_agreement_txt.indexOf("《隐私政策》", 0, false)
-            val service_string_index =
-                user_agreement_txt.indexOf("《用户协议》", 0, false)
-            val spannableString = SpannableStringBuilder(user_agreement_txt)
-            // Each span covers the whole title with its brackets, which is six characters, so a
-            // title found at index 10 spans 10 to 16.
-            spannableString.setSpan(
-                MyClickableSpan(1),
-                privacy_string_index,
-                privacy_string_index + "《隐私政策》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                MyClickableSpan(2),
-                service_string_index,
-                service_string_index + "《用户协议》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            bind?.dialogMsgTxt?.text = spannableString
+            bind?.dialogMsgTxt?.text = buildLinkedMessage(user_agreement_txt)
             bind?.dialogMsgTxt?.movementMethod = LinkMovementMethod.getInstance()
             // Zero is a transparent colour, so tapping a title leaves no highlight behind it.
             bind?.dialogMsgTxt?.highlightColor = 0
@@ -83,6 +73,38 @@
         }
     }
 
+    /**
+     * Links every title in the message. A title it lacks goes on a line of its own at the end,
+     * so the positions found in the message stay valid in the builder.
+     */
+    private fun buildLinkedMessage(message: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(message)
+        for (link in agreementLinks) {
+            var start = message.indexOf(link.title)
+            if (start < 0) {
+                builder.append("\n")
+                start = builder.length
+                builder.append(link.title)
+            }
+            do {
+                setLinkSpan(builder, link, start)
+                start = message.indexOf(link.title, start + link.title.length)
+            } while (start >= 0)
+        }
+        return builder
+    }
+
+    private fun setLinkSpan(builder: SpannableStringBuilder, link: AgreementLink, start: Int) {
+        // The span covers the whole title with its brackets, which is six characters, so a
+        // title at index 10 spans 10 to 16.
+        builder.setSpan(
+            MyClickableSpan(link.type),
+            start,
+            start + link.title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun dismiss() {
         if (alertDialog?.isShowing == true) {
             alertDialog?.dismiss()
@@ -90,7 +112,8 @@
     }
 
     /**
-     * type 1 and 2 pick the page to open; any other value makes taps do nothing.
+     * type 1 and 2 pick the page to open; any other value makes taps do nothing. An instance
+     * marks a single place in a text, so every link needs its own.
      */
     inner class MyClickableSpan(var type: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -107,4 +130,9 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * A title to look for, brackets included, and the MyClickableSpan type that opens its page.
+     */
+    private class AgreementLink(val title: String, val type: Int)
 }
